In a discover card's album strip, the quick-repeat guard only catches repeats on the very same thumbnail. The repeat key contains the tapped position. So if a user taps two neighbouring thumbnails of one strip in quick succession, both taps pass the guard, and the card's preview is opened twice, stacked. Callers need a way to make a listener treat any thumbnail of its strip as the same target. A fast second tap anywhere in that strip should then be ignored like a true repeat. Listeners created the existing way must keep today's per-thumbnail behaviour.

The listener decides whether to drop a tap by comparing a string key and a timestamp with what AspectState last recorded. Today the key is built inside the second row overload. It is the declaring type name and the method name, followed by the toString of every join-point argument. Those arguments are the BaseQuickAdapter, the tapped item View and the boxed position. A tap is dropped only when it arrives within clickInterval.value() of the last accepted tap and its key equals the stored one.

Because the position is part of the key, two taps on different thumbnails of the same strip can never be equal. The tapped View is part of the key too. Take the interval of 500 ms that the existing comment uses as an example. A tap on position 1 at t=0 gives a key ending in "(adapterA, viewB, 1)". A tap on position 2 at t=200 gives "(adapterA, viewC, 2)". The time condition holds but the keys differ, so openPreview runs twice. Each call goes to listAdapter.showPreview with the same strip and the same DiscoverInfo, only with a different offset. For a preview that opens over the card, that is two previews stacked on a quick double tap that slipped sideways. The guard exists to prevent exactly that.

What I want is a per-listener option. Without it, nothing changes. With it, the key identifies the album strip rather than the individual tap. The listener already holds that strip in its view field, the RecyclerView it was created for. The program creates the listener with `new ItemClickListener(FsDiscoverListAdapter.this, albumList, discoverInfo)`. The three-argument constructor has to keep compiling and keep the current key, so it stays and delegates to a new four-argument constructor with the option off. The option is a boolean stored in a final field, stripWide, beside the other captured state.

I considered reading the option from the ClickInterval annotation instead. The annotation is defined elsewhere and is probably shared with other click handlers. It sits on a single onItemClick method that every instance shares. It is also cached in the static clickAnnotation field. It could therefore only switch the mode for all strips at once, and it would mean changing a type outside this file. A constructor argument matches how the listener already receives everything else about its card.

I also considered keying on the adapter argument alone, since each strip probably has its own BaseQuickAdapter. That leans on whatever that adapter's toString returns, which I do not control. Keying on the RecyclerView's toString is worse. A View's toString normally includes its layout bounds, so the key could change between two taps if the strip is relaid out. So the strip-wide key uses the identity of the listener's own strip: Integer.toHexString(System.identityHashCode(view)). It stays stable for the life of that RecyclerView object and needs nothing beyond the standard library. The key then reads like "Type.onItemClick(strip@1a2b3c)". A default key starts its argument list with the adapter's own text, so I don't expect the two forms to collide by accident.

To keep row readable, I am moving the key construction into its own instance method, clickKey. It takes the ProceedingJoinPoint and returns the finished string. The type-and-method prefix and the surrounding parentheses are built the same way as now. Between them it either appends the strip identity or runs the existing comma-separated loop over invocation.getArgs(). In default mode the resulting string is identical to today's, character for character. That matters because AspectState holds a single last key for all listeners. Row then starts from `String typeSignature = clickKey(invocation);`, and the rest of it is untouched. That covers the time comparison, both Logger2 lines with their texts, the updates of the stored time and key, and the call to openPreview.

One detail inside clickKey is naming. In the second row overload a parameter called view shadows the field. A separate method has no such parameter, so `view` there plainly means the strip field. That removes a trap that would exist if the branch were written inline in row.

With the option on, the same sequence behaves differently. At t=0 position 1 produces "Type.onItemClick(strip@X)". That is accepted, stored and opens the preview. At t=200 position 2 produces the same key. 200 is below 500 and the keys are equal, so the tap is logged as a quick click and ignored. A third tap at t=600 is 600 ms after the last accepted tap and goes through. The dropped tap at t=200 did not move the window, because only accepted taps update AspectState. That behaviour is the existing one.

Some edge cases need thought. AspectState remembers only one key. An accepted tap on a different strip, or on a default-mode listener, replaces the stored key. After that, a quick tap back on the first strip is allowed, which is the same cross-target behaviour the guard has today. RecyclerViews in a list are probably recycled across cards, and setupAlbum probably creates a fresh listener per bind. So a strip-wide key can span two different DiscoverInfo items bound to the same strip object over time. A user cannot tap the old and the new card in the same physical strip within a fraction of a second, though, so that does not change anything in practice. Identity hashes can in principle collide between two live RecyclerViews. The worst outcome is an occasional dropped tap on another strip within the interval, which I accept for a tap guard.

Nothing else has to change. The static pointcut and the join point built by the first row overload stay as they are. The reflective annotation lookup in onItemClick stays too, and it must stay because it finds the method by name and parameter types. openPreview still passes the tapped position to showPreview, so in strip-wide mode the accepted tap still opens the preview at the thumbnail actually tapped.

Three comments become wrong and need mending. The class header says the key is compared but implies it always comes from the call's arguments, so it gains a sentence on the two modes. The comment in onItemClick says the join point's arguments later form the key, which is now only true in default mode. The long comment explaining the key format moves onto clickKey and now describes both forms. The field gets its own short Javadoc saying what true and false mean. The new constructor documents that the three-argument form means false.

A test should pin down three things. With the four-argument constructor and true, two onItemClick calls on positions 0 and 1 well inside the interval lead to exactly one showPreview call. With the three-argument constructor, the same two calls lead to two. In strip-wide mode, a second tap after the interval has elapsed goes through again. I would also assert that the default key for a known set of arguments is unchanged, so the refactor into clickKey cannot quietly alter the format.

Callers notice only the new public constructor. The existing constructor and every current behaviour and log message stay as they are.

@@ -4,7 +4,10 @@
  * RecyclerView and the item that setupAlbum created it for. A static join-point description is
  * built once when the class loads. Each click builds a join point from its arguments, reads the
  * ClickInterval annotation once, and compares the call's key and time with those kept in
- * AspectState before calling showPreview.
+ * AspectState before calling showPreview. By default the key includes the tapped position, so only
+ * repeats on the same thumbnail are dropped. A listener created with strip-wide debouncing keys on
+ * its album strip alone, so a quick tap on any thumbnail of that strip after an accepted one is
+ * dropped as well.
  */
 package com.weltalia.one.fsbiz.discover.adapter;
 
@@ -41,11 +44,26 @@
     private final FsDiscoverListAdapter listAdapter;
     private final RecyclerView view;
     private final DiscoverInfo info;
+    /**
+     * When true, every thumbnail of the strip shares one repeat-detection key, so a quick second tap
+     * on a neighbouring thumbnail does not open a second preview. False keeps the per-thumbnail key.
+     */
+    private final boolean stripWide;
 
     public ItemClickListener(FsDiscoverListAdapter adapter, RecyclerView view, DiscoverInfo discoverInfo) {
+        this(adapter, view, discoverInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false for stripWide. With stripWide set,
+     * quick taps are detected per album strip instead of per thumbnail.
+     */
+    public ItemClickListener(FsDiscoverListAdapter adapter, RecyclerView view, DiscoverInfo discoverInfo,
+            boolean stripWide) {
         this.listAdapter = adapter;
         this.view = view;
         this.info = discoverInfo;
+        this.stripWide = stripWide;
     }
 
     static {
@@ -59,8 +77,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         try {
-            // The join point carries the adapter, the view and the boxed position; its arguments
-            // later form the key used to detect repeats.
+            // The join point carries the adapter, the view and the boxed position; in the default
+            // mode its arguments later form the key used to detect repeats, while a strip-wide
+            // listener keys on its album strip instead.
             JoinPoint pointcutMethod = row(adapter, view, position);
             AspectState aspectState = AspectState.aspectOf();
             ProceedingJoinPoint invocation = (ProceedingJoinPoint) pointcutMethod;
@@ -110,27 +129,7 @@
     // Skips the click when the same call repeats within the annotated interval.
     private void row(BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint pointcutMethod,
             AspectState aspectState, ProceedingJoinPoint invocation, ClickInterval clickInterval) {
-        // The key is the declaring type and method name followed by each argument's toString,
-        // comma separated, as in Type.onItemClick(adapterA, viewB, 2). The adapter and view
-        // objects are part of the key, so repeat taps on the same thumbnail of the same strip
-        // match, while a tap on another position or strip does not.
-        Signature methodSignature = (MethodSignature) invocation.getSignature();
-        String typeSignature = methodSignature.getDeclaringType().getName();
-        String methodName = methodSignature.getName();
-        StringBuilder builder = new StringBuilder(typeSignature + "." + methodName);
-        builder.append("(");
-        Object[] args = invocation.getArgs();
-        for (int i = 0, count = args.length; i < count; i++) {
-            Object obj = args[i];
-            if (i == 0) {
-                builder.append(obj);
-            } else {
-                builder.append(", ");
-                builder.append(obj);
-            }
-        }
-        builder.append(")");
-        typeSignature = builder.toString();
+        String typeSignature = clickKey(invocation);
         long timeMillis = System.currentTimeMillis();
         // A click is dropped only when both conditions hold: it comes within the annotation's
         // interval of the last recorded click, and it has the same key. For example, with an
@@ -149,6 +148,39 @@
         openPreview(this, adapter, view, position, invocation);
     }
 
+    // Builds the repeat-detection key: the declaring type and method name followed by a part in
+    // parentheses. In the default mode that part is each argument's toString, comma separated, as in
+    // Type.onItemClick(adapterA, viewB, 2). The adapter and view objects are part of the key, so
+    // repeat taps on the same thumbnail of the same strip match, while a tap on another position or
+    // strip does not. In strip-wide mode the part is the identity of this listener's album strip, as
+    // in Type.onItemClick(strip@1a2b3c), so a tap on any thumbnail of the same strip matches.
+    private String clickKey(ProceedingJoinPoint invocation) {
+        Signature methodSignature = (MethodSignature) invocation.getSignature();
+        String typeSignature = methodSignature.getDeclaringType().getName();
+        String methodName = methodSignature.getName();
+        StringBuilder builder = new StringBuilder(typeSignature + "." + methodName);
+        builder.append("(");
+        if (stripWide) {
+            // Identity rather than toString, so the key does not change when the strip is laid out
+            // again between two taps.
+            builder.append("strip@");
+            builder.append(Integer.toHexString(System.identityHashCode(view)));
+        } else {
+            Object[] args = invocation.getArgs();
+            for (int i = 0, count = args.length; i < count; i++) {
+                Object obj = args[i];
+                if (i == 0) {
+                    builder.append(obj);
+                } else {
+                    builder.append(", ");
+                    builder.append(obj);
+                }
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     private static void openPreview(ItemClickListener item, BaseQuickAdapter<?, ?> adapter, View view, int position,
             JoinPoint pointcutMethod) {
         // The tapped position becomes the preview's offset index for this listener's strip and
